The camera-still callback fires only once each time the camera comes to rest. If that single attempt reads nothing, for example because focus was late, the user has to shake the phone to get another. Let callers ask for the callback to repeat at an interval they choose for as long as the camera stays still and auto OCR is on. Without that request, behaviour must stay as it is.

Today a rest period yields exactly one onCameraStill call. motionActive turns false once a callback is posted, so later still readings do not post again, and dispatchCameraStill simply logs, calls the listener and returns. Nothing in it schedules another attempt. If the frame at that moment is blurred or the code is half out of view, a phone held perfectly steady gets no second chance, although holding it steady is just what we want from the user.

I want the repeat to live in the detector, because the detector knows whether the camera is still at rest. A timer in the listener would have to learn about movement separately. Resetting motionActive after each callback would also produce repeats, but their timing would then depend on sensor events and the initial settling delay instead of an interval the caller picks. So I add a public stillRepeatMs property, and dispatchCameraStill posts cameraStillTask again after the listener returns. Reusing that one instance matters: its comment says removeCallbacks cancels exactly the task that was posted, so whatever cancels a first callback should cancel a repeat too. That the movement and stop paths both do this still has to be checked.

With stillRepeatMs at its default of 0, a camera that comes to rest gets one onCameraStill call and no more, under the present lines and the new ones alike. With 2000, the present code has no equivalent and still stops after one call, whereas the new code calls the listener, then again about 2000 ms later, and so on until something cancels the task. Zero and negative values both mean no repeat.

The awkward case is auto OCR being switched off during a rest period. QrScanController calls setAutoOcr(enabled), and with repeats a task is nearly always pending at that point. When repeating is on and autoOcr is false, dispatchCameraStill therefore returns without calling the listener and sets motionActive back to true, so the next still reading after re-enabling can start over. I limit that check to the repeating mode, because otherwise the existing single callback would change for callers who never asked for repeats. The listener may also stop monitoring from inside onCameraStill, so I check that listener is still set before posting again. The interval is read afresh after the call, which lets a listener set it to 0 once it has a result and end the series there. Setting it to 0 between callbacks leaves the pending one to fire, and raising it from 0 after the only callback has run waits for the next rest period; the property comment says so.

Tests should pin down one callback per rest period at 0, and repeated callbacks at the chosen interval for a positive value. They should also cover the series ending when the listener sets the interval to 0 or stops monitoring during the callback, and no callback while auto OCR is off in repeating mode, followed by a fresh start once it is on again.

@@ -26,6 +26,14 @@
      * turns false once a callback is posted, so later still readings do not post it again.
      */
     private var motionActive = true
+    /**
+     * Milliseconds between further onCameraStill calls while the camera stays still. Zero or less
+     * means one call per rest period. The value is read each time a callback runs:
+     * - the listener can set it to 0 from inside onCameraStill to end the series at once,
+     * - setting it to 0 between callbacks still lets the pending one fire,
+     * - raising it from 0 after the only callback has run takes effect at the next rest period.
+     */
+    var stillRepeatMs = 0L
     /**
      * Kept as one instance so that removeCallbacks cancels exactly the task that was posted.
      */
@@ -130,8 +138,21 @@
 
     companion object {
         private fun dispatchCameraStill(detector: CameraMotionDetector) {
+            if (detector.stillRepeatMs > 0L && !detector.autoOcr) {
+                // Auto OCR was switched off during the series. End it here, and let the first
+                // still reading after auto OCR comes back start a new one.
+                detector.motionActive = true
+                return
+            }
             detector.log("onCameraStill")
             detector.listener?.onCameraStill()
+            // The listener may have stopped monitoring or changed the interval during the call, so
+            // both are read again here. Reusing cameraStillTask keeps the repeat cancellable in the
+            // same way as the first callback.
+            val repeatMs = detector.stillRepeatMs
+            if (repeatMs > 0L && detector.listener != null) {
+                MainHandler.postDelayed(detector.cameraStillTask, repeatMs)
+            }
         }
     }
 
